Touched notes on the scale fretboard can keep sounding after the finger lifts. When "play only scale notes" is on and the fingering changes while a note is held, the release no longer passes the scale check, so no note off is sent. A note held when the screen is left is never turned off either. Each note the fretboard starts should be stopped exactly once: when its touch ends, when the fragment pauses, or when the host screen asks for silence. Hosts should have a public way to silence the fretboard at any moment.

Today press and release each work out their pitch on their own. press checks `(!playOnlyScaleNotes) || diagramView.isNoteSelectable(string, fret)`, asks the tuning for the pitch and sends noteOn when the pitch is positive. release runs the same check and the same lookup again and sends noteOff. The comment in press says that because release applies the same test, every note turned on is also turned off. That only holds if nothing changes between the two calls. Whether a note is selectable depends on the fingering the diagram shows, and the host activity calls `showFingering` whenever the user picks another fingering. If that happens while a finger is down, the same string and fret can pass the test at press and fail it at release.

Here is a concrete case with playOnlyScaleNotes true. The user presses string 2, fret 5. It is selectable, so pitch p gets noteOn. Before the finger lifts, a new fingering is shown in which that position is not selectable. At release the condition is false, so noteOff is never sent and p keeps sounding. The second gap is onPause, which only calls super. If the fragment pauses with a finger on the neck, the touch never reaches release and the note again keeps sounding. A note left on in the shared MIDI player stays on until something else happens to stop it.

The root cause is that release tries to rebuild what press did from its own arguments instead of remembering it. I want the fragment to record, for each string, the pitch it actually turned on. release then turns off exactly that pitch, whatever the selectable state or fret is by then. The same record lets the fragment silence everything at once. I key it by string because one string can only sound one note at a time on a fretboard. An `android.util.SparseIntArray` fits: int keys, int values, no boxing, and it is part of the platform the file already builds on. It needs a new import.

Another fix would be to keep release's recomputation but drop the selectable test from it, so release always sends noteOff for the pitch at its string and fret. That handles the fingering case but not onPause, where release never comes. It also still assumes the fret at release matches the fret at press. The record handles all three cases with one mechanism.

press keeps its condition and its positive-pitch rule. When a pitch qualifies, it first turns off anything already recorded for that string, then sends noteOn and stores the pitch. This covers a second press on the same string without a release in between, such as a slide reported as a new press: the old note does not get stranded under the new one. release turns into a call to a small private helper. The helper looks up the string, sends noteOff for the stored pitch if there is one, and removes the entry. It sends nothing if that string has no sounding note. A public `stopAllNotes` walks the array, sends noteOff for each value and clears it. onPause calls `stopAllNotes`. The activity can call it too, for example before it disables neck interactions or switches fingerings, although I leave those call sites to the host.

One difference will be noticeable. release used to send noteOff for any qualifying position even when press had sent nothing there. Now it only turns off notes this fragment started. No note the fragment starts can be left on by the new release, so the only noteOffs that disappear are ones that had nothing to stop. Two strings can sound the same pitch. Releasing one then sends noteOff for that pitch, which the player may apply to both, and that is the same as before. When the other string is released, its entry sends a second noteOff for the same pitch, which is harmless.

The comments need to match. The press comment claiming that release applies the same test becomes false and has to say instead that the pitch is remembered per string. The class header says press and release both turn string and fret into a pitch and send note on or off. It should now say that press does the lookup and that release, onPause and stopAllNotes send the matching note off. The Javadoc on playOnlyScaleNotes still holds, because press still makes non-selectable touches silent. The new field gets its own short doc.

Everything runs on the main thread: touch callbacks, lifecycle calls and host calls. The array needs no locking. `stopAllNotes` never touches `diagramView`, so it is safe from onPause even in odd lifecycle orders. It is also safe if a host calls it before onCreateView has bound the view. The existing behaviour of `showFingering`, `updateDotContentMode`, `isScrollingAllowed`, `setNeckInteractionsEnabled` and the zoom save and restore is untouched. Every call the activity makes today compiles and acts as before.

A test should pin down the fingering case. Make the diagram report the position selectable at press and not selectable at release, and expect exactly one noteOn and one noteOff for the same pitch. It should also cover a press followed by onPause with no release, expecting one noteOff and an empty record. Two presses on the same string at different frets should give noteOff for the first pitch before noteOn for the second. A release on a string with no recorded note should send nothing. A non-selectable press with the option on should send neither noteOn nor, at release, noteOff.

In the pause case the sequence becomes press p, noteOn p, onPause, noteOff p, and a later stray release sends nothing. The old sequence was press p, noteOn p, onPause, and then nothing, with p left sounding.

@@ -2,8 +2,9 @@
  * Shows a scale fingering on a fretboard diagram and plays touched notes through the shared MIDI
  * player. The constructor reads the preferences once. onAttach takes the fingering from the host
  * when the host implements FingeringsProvider, onCreateView sets up the diagram, and onResume
- * draws the fingering. press and release turn the touched string and fret into a pitch and send
- * note on or note off. Zoom, neck interactions and scrolling are handled through whichever of the
+ * draws the fingering. press turns the touched string and fret into a pitch and sends note on;
+ * the pitch is remembered per string so release, onPause and stopAllNotes can send the matching
+ * note off. Zoom, neck interactions and scrolling are handled through whichever of the
  * two scroll container types holds the diagram, and the zoom factor is saved to instance state and
  * restored from it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     CMTonicScaleFingering fingering;
     ScaleFingeringsControllerFragment.FingeringsProvider controller;
 
+    /**
+     * Pitch currently sounding for each string, keyed by string index. Filled by press and emptied
+     * by release, onPause and stopAllNotes, so every note turned on is turned off exactly once.
+     */
+    final SparseIntArray soundingPitches = new SparseIntArray();
+
     public ScaleFingeringFragment() {
         this.playOnlyScaleNotes = Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DisplayScalePlayOnlyScaleNotes);
         this.noteNameDirection = Settings.SharedInstance.getNoteNameDirection();
@@ -49,19 +57,42 @@
 
     @Override
     public void press(int string, int fret, boolean freeString, int bendAmount) {
-        // Only positive pitches are sent. release applies the same test, so every note turned on
-        // here is also turned off.
+        // Only positive pitches are sent. Each one is remembered against its string so the
+        // matching note off is sent even if the fret or the selectable notes change before release.
         if ((!playOnlyScaleNotes) || diagramView.isNoteSelectable(string, fret)) {
             int pitch = diagramView.getTuning().getPitch(string, fret);
-            if (pitch > 0) MidiPlayer.SharedInstance.noteOn(pitch);
+            if (pitch > 0) {
+                // A second press on the same string without a release replaces the earlier note.
+                stopNoteOnString(string);
+                MidiPlayer.SharedInstance.noteOn(pitch);
+                soundingPitches.put(string, pitch);
+            }
         }
     }
 
     @Override
     public void release(int string, int fret, boolean freeString, int velocity) {
-        if ((!playOnlyScaleNotes) || diagramView.isNoteSelectable(string, fret)) {
-            int pitch = diagramView.getTuning().getPitch(string, fret);
-            if (pitch > 0) MidiPlayer.SharedInstance.noteOff(pitch);
+        // Turns off whatever press turned on for this string; nothing is sent when that string
+        // has no sounding note.
+        stopNoteOnString(string);
+    }
+
+    /**
+     * Sends note off for every note still sounding from a touch on the diagram. Hosts can call it
+     * when the fretboard should fall silent without waiting for the touches to end.
+     */
+    public void stopAllNotes() {
+        for (int i = 0; i < soundingPitches.size(); i++) {
+            MidiPlayer.SharedInstance.noteOff(soundingPitches.valueAt(i));
+        }
+        soundingPitches.clear();
+    }
+
+    private void stopNoteOnString(int string) {
+        int index = soundingPitches.indexOfKey(string);
+        if (index >= 0) {
+            MidiPlayer.SharedInstance.noteOff(soundingPitches.valueAt(index));
+            soundingPitches.removeAt(index);
         }
     }
 
@@ -160,6 +191,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Touches that end while the fragment is paused would never reach release, so anything
+        // still sounding is silenced here.
+        stopAllNotes();
     }
 
     @Override
